Recovery of an interrupted session replay trusts its saved state too much. If the process dies while .ongoing_segment is being written, a half-written line makes the recovery job throw, so nothing is recovered or cleaned up. A stored frame rate of zero fails too, and so can recorded events that cannot be parsed. With no cache directory configured, the job looks for the file in the working directory.

Recovery should use whatever is still sound, discard the replay when too little is left, and stop early without a cache directory. Real read errors should still surface, and intact replays must recover as today.

The recovery job exists for the moment after a process has died in the middle of a replay, which is when its input is least trustworthy. It reads .ongoing_segment as key=value lines, turns some of them into numbers, a date and a replay type, and rebuilds a segment if the set is complete. The completeness check shows the intent: bad state is supposed to lead to the directory being deleted, not to an exception. Several inputs get past that intent.

The first is a line without an equals sign. Each line is split at the first '=' with a limit of 2, and then both part 0 and part 1 are read unconditionally. A line torn off in the middle of its key gives only one part, so asking for part 1 throws. The catch block closes the reader and rethrows, so the job ends before it has judged a single value.

Take a file holding config.height=800, config.width=400, config.frame-rate=1, config.bit-rate=75000, segment.id=3, a valid segment.timestamp, replay.type=SESSION and a last line that reads only replay.rec. Today that last fragment throws and the seven good values before it are lost. With the new reading the fragment is ignored, all the required values are present, and the replay is rebuilt at segment index 3 with no recorded events. If its start is 10000 and the last frame is at 12000, the duration is 2000 + 1000 = 3000, the same formula as before.

The second is the frame rate. The check only asks that it is not null, and later the duration adds 1000 / frameRate.intValue(). With config.frame-rate=0 and at least one frame, the present lines pass the check and then throw an ArithmeticException. A negative rate does not throw, but it subtracts time from the duration, which makes no sense either. Under the new check any rate that is not above zero counts as an incorrect value, so the replay takes the existing discard branch.

The third is replay.recording. A missing value, a null result and a null event list already fall back to EmptyItems, so the code accepts a replay without events. What it lacks is the same answer when the serializer throws. I do not know for certain how the serializer treats cut-off text; it may log and return null, or it may throw. Guarding the call settles it both ways, and a warning with the cause keeps the loss of events from being silent.

The last one is the missing cache directory. The warning says that session replay is a no-op, yet replayDir is set to null and .ongoing_segment is then resolved against the working directory. If nothing is there, the null directory is still passed to h. Once no directory can be resolved there is nothing to recover, so I end the job with K("") right there. That is the same final call the job makes when recoveredReplay is null, so the integration still gets its closing call; only the pointless lookup goes away.

One alternative is a single catch around the whole recovery that ends in K(""). It is shorter, but it throws away a good replay because of one bad fragment, and it hides programming errors in the capture code. Another is to test the size of the parts list where it is read and leave the rest alone. That fixes the torn line, but the parsing, the validity rule and the rebuilding stay interleaved, which is how the zero frame rate slipped through.

So I gather the parsed values in a small private nested class, OngoingSegment, with one method that reads the file and one that says whether the result is usable. The rule then sits next to the fields it judges. Resolving the directory and reading the events become private static methods beside it. The case keeps the sequence of decisions, which is the part worth reading there.

For the reading itself I use readLine in a try-with-resources block and cut at indexOf('='). It keeps the behaviour the present comment describes: only the first '=' counts, so replay.screen-at-start=a=b still gives a=b, and a repeated key still keeps its last value. The buffer size and the charset stay as they are. Closing after a failure is now handled by the language, so the Closeable import has no further use.

I deliberately leave I/O failures alone. If the file exists but cannot be read, the IOException still leaves run() as it does now. An unreadable file says nothing about whether its content is bad, and treating it as empty would delete a replay over what may be a passing fault. That is a different situation from text that was read successfully and turns out to be malformed.

There is a limit I accept. A line torn inside a number can still look valid: config.bit-rate=75000 cut to config.bit-rate=750 parses fine and nothing in the file contradicts it. Detecting that would need a checksum or an end marker in the stored format, and I do not want to alter the format that files already on devices use. A torn timestamp or type is already turned into null by its catch block, and I keep that.

The change for anyone watching from outside is narrow. Damaged state that used to end in an exception now ends in a recovered replay or in the discard branch, which logs and deletes the directory. Without a cache directory the later debug message about a missing segment no longer appears, because the job stops at the warning. I know of a caller that builds this class with tag 11 and hands it to an executor; that job has nothing to do with these lines.

The intact path needs the most care while I move things. The width still goes before the height into the recorder configuration. A SESSION replay still uses the stored id and timestamp, while any other type still starts at segment 0 with the first frame's time. I keep date as a local that begins as the stored timestamp, so the reassignment for the other types reads the same as before.

Tests should pin the torn last line with all required values present, expecting a rebuilt replay without events, and the same file with the fragment in place of config.bit-rate, expecting the directory to be gone and K("") called. A frame rate of 0 with frames on disk should take that discard route too. A serializer that throws should still yield a replay. An unset cache directory should lead to K("") without touching the working directory, and an intact file should give the same segment index, start date and duration as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred jobs, chosen by an integer tag given at construction, with
  * the object the job works on kept in target. run() casts target to the type that tag expects and
- * does the work inline. The jobs include batching keyboard show and hide events, joining a string
+ * does the work inline, except that replay recovery reads its stored state through the private
+ * helpers below. The jobs include batching keyboard show and hide events, joining a string
  * deque into SharedPreferences, snapshotting a marked scope map for a change notifier, and
  * unhooking network callbacks, lifecycle observers and frame-metrics listeners. Others recover an
  * interrupted session replay from cache files, swap a window manager's view list and post a
@@ -29,7 +30,6 @@
 import io.sentry.android.replay.ReplayIntegration;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -349,76 +349,21 @@
                                 Objects2.throwUninitialized("options");
                                 throw null;
                             }
-                            String cacheDirPath = replayOptions.getCacheDirPath();
-                            File replayDir;
-                            // Without a cache dir, replayDir stays null, and new File(null, name)
-                            // then resolves .ongoing_segment against the process working
-                            // directory.
-                            if (cacheDirPath == null || cacheDirPath.length() == 0) {
-                                replayOptions.getLogger().e(io.sentry.p4.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op", new Object[0]);
-                                replayDir = null;
-                            } else {
-                                // mkdirs creates replay_<id> under the cache dir when it is absent
-                                // and leaves an existing directory as it is.
-                                File file = new File(Objects.requireNonNull(replayOptions.getCacheDirPath()), "replay_" + replayId);
-                                file.mkdirs();
-                                replayDir = file;
+                            File replayDir = resolveReplayDir(replayOptions, replayId);
+                            // Without a cache dir there is no stored segment to look for and
+                            // nothing to delete, so the job ends here.
+                            if (replayDir == null) {
+                                replayIntegration.K("");
+                                return;
                             }
                             File segmentFile = new File(replayDir, ".ongoing_segment");
                             io.sentry.android.replay.e recoveredReplay = null;
                             if (segmentFile.exists()) {
-                                LinkedHashMap segmentValues = new LinkedHashMap();
-                                Charset charset = CharsetHolder.CHARSET;
-                                // The reader uses an 8192-char buffer; it is closed through
-                                // closeFinally if parsing throws and by close() otherwise.
-                                Closeable reader = new BufferedReader(new InputStreamReader(new FileInputStream(segmentFile), charset), 8192);
-                                try {
-                                    ConsumableSequence consumableSequence = new ConsumableSequence(new LineSource(1, reader));
-                                    Iterator lineIterator = consumableSequence.iterator();
-                                    while (lineIterator.hasNext()) {
-                                        // Each line is split at the first '=' only, so
-                                        // 'replay.screen-at-start=a=b' keeps 'a=b' as its value; a
-                                        // repeated key keeps its last value.
-                                        List parts = StringUtils.split((String) lineIterator.next(), new String[]{"="}, 2);
-                                        segmentValues.put((String) parts.get(0), (String) parts.get(1));
-                                    }
-                                } catch (Throwable th) {
-                                    Closeables.closeFinally(reader, th);
-                                    throw th;
-                                }
-                                reader.close();
-                                String heightValue = (String) segmentValues.get("config.height");
-                                // toIntOrNull turns a missing or non-numeric value into null,
-                                // which later fails the completeness check.
-                                Integer height = heightValue != null ? StringUtils2.toIntOrNull(heightValue) : null;
-                                String widthValue = (String) segmentValues.get("config.width");
-                                Integer width = widthValue != null ? StringUtils2.toIntOrNull(widthValue) : null;
-                                String frameRateValue = (String) segmentValues.get("config.frame-rate");
-                                Integer frameRate = frameRateValue != null ? StringUtils2.toIntOrNull(frameRateValue) : null;
-                                String bitRateValue = (String) segmentValues.get("config.bit-rate");
-                                Integer bitRate = bitRateValue != null ? StringUtils2.toIntOrNull(bitRateValue) : null;
-                                String segmentIdValue = (String) segmentValues.get("segment.id");
-                                Integer segmentId = segmentIdValue != null ? StringUtils2.toIntOrNull(segmentIdValue) : null;
-                                Date date = null;
-                                String timestampValue = (String) segmentValues.get("segment.timestamp");
-                                // A missing or unparsable timestamp leaves date null instead of
-                                // throwing; an unknown replay.type below likewise leaves
-                                // replayType null.
-                                try {
-                                    date = io.sentry.config.a.r(timestampValue != null ? timestampValue : "");
-                                } catch (Throwable unused) {
-                                }
-                                String typeValue = (String) segmentValues.get("replay.type");
-                                io.sentry.k5 replayType = null;
-                                try {
-                                    replayType = io.sentry.k5.valueOf(typeValue != null ? typeValue : "");
-                                } catch (Throwable unused2) {
-                                }
-                                // Recovery needs every config value, a segment id other than -1, a
-                                // parsed date and a known type; otherwise the replay directory is
-                                // deleted through h.
-                                if (height != null && width != null && frameRate != null && bitRate != null && segmentId != null && segmentId.intValue() != -1 && date != null && replayType != null) {
-                                    io.sentry.android.replay.u recorderConfig = new io.sentry.android.replay.u(width.intValue(), height.intValue(), 1.0f, 1.0f, frameRate.intValue(), bitRate.intValue());
+                                OngoingSegment segment = OngoingSegment.read(segmentFile);
+                                // A segment with too little sound data left is not rebuilt; the
+                                // replay directory is then deleted through h.
+                                if (segment.isUsable()) {
+                                    io.sentry.android.replay.u recorderConfig = new io.sentry.android.replay.u(segment.width.intValue(), segment.height.intValue(), 1.0f, 1.0f, segment.frameRate.intValue(), segment.bitRate.intValue());
                                     io.sentry.android.replay.i replayCache = new io.sentry.android.replay.i(replayOptions, replayId);
                                     ArrayList frames = replayCache.c0;
                                     File framesDir = replayCache.o();
@@ -437,8 +382,9 @@
                                         // keeps the stored timestamp; any other type starts at
                                         // segment 0 and takes its start date from the first
                                         // frame's timestamp b.
-                                        int segmentIndex = replayType == sessionType ? segmentId.intValue() : 0;
-                                        if (replayType != sessionType) {
+                                        int segmentIndex = segment.replayType == sessionType ? segment.segmentId.intValue() : 0;
+                                        Date date = segment.timestamp;
+                                        if (segment.replayType != sessionType) {
                                             date = io.sentry.config.a.q(((io.sentry.android.replay.j) ListUtils.first(frames)).b);
                                             Objects.requireNonNull(date);
                                         }
@@ -446,28 +392,12 @@
                                         // one frame interval in integer milliseconds: with start
                                         // 10000, last frame 12000 and frame rate 2 it is 2000 +
                                         // 500 = 2500, while frame rate 3 would add 333.
-                                        long duration = ((io.sentry.android.replay.j) ListUtils.last(frames)).b - date.getTime() + 1000 / frameRate.intValue();
-                                        String recordingValue = (String) segmentValues.get("replay.recording");
-                                        Iterable events;
-                                        // Recorded events come from the replay.recording value; a
-                                        // missing value, a null parse result or a null event list
-                                        // all fall back to EmptyItems, and the events are then
-                                        // sorted with g(1).
-                                        if (recordingValue != null) {
-                                            StringReader stringReader = new StringReader(recordingValue);
-                                            io.sentry.i3 recording = (io.sentry.i3) replayOptions.getSerializer().a(stringReader, io.sentry.i3.class);
-                                            if (recording != null && recording.W != null) {
-                                                events = new LinkedList<>(recording.W);
-                                            } else {
-                                                events = null;
-                                            }
-                                            if (events == null) {
-                                                events = EmptyItems.INSTANCE;
-                                            }
-                                        } else {
-                                            events = EmptyItems.INSTANCE;
-                                        }
-                                        recoveredReplay = new io.sentry.android.replay.e(recorderConfig, replayCache, date, segmentIndex, duration, replayType, (String) segmentValues.get("replay.screen-at-start"), ListUtils.sortedWith(events, new io.sentry.android.replay.g(1)));
+                                        // isUsable() has ruled out a frame rate of zero.
+                                        long duration = ((io.sentry.android.replay.j) ListUtils.last(frames)).b - date.getTime() + 1000 / segment.frameRate.intValue();
+                                        // Events that are missing or unreadable leave an empty
+                                        // list; the rest are sorted with g(1).
+                                        Iterable events = readRecordedEvents(replayOptions, segment.recording);
+                                        recoveredReplay = new io.sentry.android.replay.e(recorderConfig, replayCache, date, segmentIndex, duration, segment.replayType, segment.screenAtStart, ListUtils.sortedWith(events, new io.sentry.android.replay.g(1)));
                                     } else {
                                         // With no frames left there is nothing to rebuild, so the
                                         // directory is deleted and recoveredReplay stays null.
@@ -486,6 +416,8 @@
                                 replayOptions.getLogger().e(io.sentry.p4.DEBUG, "No ongoing segment found for replay: %s", replayId);
                                 io.sentry.config.a.h(replayDir);
                             }
+                            // A missing segment file, one too damaged to use and a replay without
+                            // frames all end here, after their directory has been deleted.
                             if (recoveredReplay == null) {
                                 replayIntegration.K("");
                                 return;
@@ -636,9 +568,127 @@
         }
     }
 
+    /**
+     * Returns the directory of the given replay under the cache dir, creating it when it is
+     * absent, or null after a warning when no cache dir is set.
+     */
+    private static File resolveReplayDir(io.sentry.j5 options, io.sentry.protocol.u replayId) {
+        String cacheDirPath = options.getCacheDirPath();
+        if (cacheDirPath == null || cacheDirPath.length() == 0) {
+            options.getLogger().e(io.sentry.p4.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op", new Object[0]);
+            return null;
+        }
+        File replayDir = new File(cacheDirPath, "replay_" + replayId);
+        // mkdirs leaves an existing directory as it is.
+        replayDir.mkdirs();
+        return replayDir;
+    }
+
+    /**
+     * Reads the events from a stored replay.recording value. A missing value, one the serializer
+     * fails on and a result without an event list all give EmptyItems, because a replay can be
+     * recovered without its events.
+     */
+    private static Iterable readRecordedEvents(io.sentry.j5 options, String recordingValue) {
+        if (recordingValue == null) {
+            return EmptyItems.INSTANCE;
+        }
+        try {
+            io.sentry.i3 recording = (io.sentry.i3) options.getSerializer().a(new StringReader(recordingValue), io.sentry.i3.class);
+            if (recording != null && recording.W != null) {
+                return new LinkedList<>(recording.W);
+            }
+        } catch (Throwable th) {
+            options.getLogger().n(io.sentry.p4.WARNING, "Failed to read recorded events, recovering the replay without them", th);
+        }
+        return EmptyItems.INSTANCE;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * The values an interrupted session left in its .ongoing_segment file. The process may have
+     * died while writing it, so every value that is missing or cannot be parsed is null here, and
+     * isUsable() tells whether enough is left to rebuild the segment.
+     */
+    private static final class OngoingSegment {
+        final Integer height;
+        final Integer width;
+        final Integer frameRate;
+        final Integer bitRate;
+        final Integer segmentId;
+        final Date timestamp;
+        final io.sentry.k5 replayType;
+        final String screenAtStart;
+        final String recording;
+
+        private OngoingSegment(Map<String, String> values) {
+            this.height = parseInteger(values.get("config.height"));
+            this.width = parseInteger(values.get("config.width"));
+            this.frameRate = parseInteger(values.get("config.frame-rate"));
+            this.bitRate = parseInteger(values.get("config.bit-rate"));
+            this.segmentId = parseInteger(values.get("segment.id"));
+            this.timestamp = parseTimestamp(values.get("segment.timestamp"));
+            this.replayType = parseReplayType(values.get("replay.type"));
+            this.screenAtStart = values.get("replay.screen-at-start");
+            this.recording = values.get("replay.recording");
+        }
+
+        /**
+         * Reads the key=value lines of the file. Malformed lines are skipped, while a failure to
+         * read the file itself is thrown to the caller.
+         */
+        static OngoingSegment read(File segmentFile) throws IOException {
+            Map<String, String> values = new LinkedHashMap<>();
+            Charset charset = CharsetHolder.CHARSET;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(segmentFile), charset), 8192)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Only the first '=' separates, so 'replay.screen-at-start=a=b' keeps 'a=b' as
+                    // its value; a repeated key keeps its last value.
+                    int separatorIndex = line.indexOf('=');
+                    // A line cut off inside its key has no separator and carries no value.
+                    if (separatorIndex >= 0) {
+                        values.put(line.substring(0, separatorIndex), line.substring(separatorIndex + 1));
+                    }
+                }
+            }
+            return new OngoingSegment(values);
+        }
+
+        /**
+         * True when every config value is present, the frame rate is above zero, the segment id is
+         * not -1, and both the timestamp and the replay type were understood.
+         */
+        boolean isUsable() {
+            return this.height != null && this.width != null && this.bitRate != null
+                    && this.frameRate != null && this.frameRate.intValue() > 0
+                    && this.segmentId != null && this.segmentId.intValue() != -1
+                    && this.timestamp != null && this.replayType != null;
+        }
+
+        private static Integer parseInteger(String value) {
+            return value != null ? StringUtils2.toIntOrNull(value) : null;
+        }
+
+        private static Date parseTimestamp(String value) {
+            try {
+                return io.sentry.config.a.r(value != null ? value : "");
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+
+        private static io.sentry.k5 parseReplayType(String value) {
+            try {
+                return io.sentry.k5.valueOf(value != null ? value : "");
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+    }
 }
